The quality picker only honours the arguments of its first call. Later calls reuse the popup, but the options still act on the first quality list, label and player listener, and the default position passed in is ignored. A list with fewer than three entries also still shows three options, and picking one that has no entry crashes. Each call should show exactly the options its own list has, check its own default, and apply a pick to its own label and listener. Setting the default should never switch the stream by itself.

Today showBelowView does all of its setup inside the `if (pw == null)` branch. That setup looks up the radio group and the three radio buttons, checks the button for defaultPosition, and installs the checked-change listener. The listener is a lambda that captures the qualities, qualityTextView and exoPlayerListener parameters of that first call. Once pw exists, a later call skips the whole branch and goes straight to measuring and showAsDropDown. The method comment admits this: the list, label and listener of the first call stay in effect, and later calls only use playSwitch for positioning.

That is a trap for a reusable picker. The player activities create a CustomPopupWindow and call showBelowView with their current list, index, label and listener. If an instance is shown more than once with different data, for example after the source changes, the stale lambda writes the wrong text into the wrong label and asks the wrong listener to switch. The defaultPosition of the later call has no effect either, so the checked option shows the last pick rather than what the caller says is playing.

A second weakness sits in the same lambda. It maps any unknown id to 0, and its comment says qualities must hold at least three entries or get(index) throws. Nothing enforces that. A two-entry list still shows all three radio buttons, and tapping the third throws IndexOutOfBoundsException out of a click handler.

I want the popup to stay built once, because the layout, the popup sizing and the outside-touch dismissal have no reason to change between calls. What has to change is the data the listener works on and the state of the options. So the listener should read the current qualities, label and listener from fields, and each call should store its arguments in those fields before anything else. The radio group and the three buttons also become fields, so that every call, not only the first, can update visibility and the checked state.

The alternative the code suggests is to throw pw away and rebuild it whenever the arguments differ. That would work, but it recreates the PopupWindow on each show, keeps the awkward first-call-only setup, and needs an equality test over lists and listeners. Moving the mutable parts into fields is smaller and leaves the popup's lifetime as it is.

Checking a button programmatically has a catch. RadioButton.setChecked inside a RadioGroup fires the group's OnCheckedChangeListener. On the first call the old code only escaped this by checking before installing the listener. Once the default is applied on every call, with the listener already in place, a plain setChecked would set the label and call switchUri, even though the user picked nothing. The same goes for clearCheck, which reports -1. So I guard the programmatic update with a boolean that the listener checks first, and reset it in a finally block.

I put the per-call state into one helper, updateSelection. It computes how many options to show as the size of qualities capped at the three buttons, with a null list giving zero. It makes buttons beyond that count GONE and checks defaultPosition if it lies inside the shown range. Otherwise it clears the check, which extends the old rule that values other than 0, 1 or 2 leave nothing checked. showBelowView calls it right before `playSwitch.measure(...)`. The content view is measured after that, so the negative y offset of showAsDropDown already accounts for a shorter popup when options are hidden.

In the listener, I replace the nested ternary with a small lookup, indexOfButton. It compares the checked id with each stored button's id and returns -1 when none matches. The listener then ignores -1 and any index at or past the end of mQualities instead of falling back to 0. A cleared check therefore no longer switches to the first stream. The background mapping for 0, 1 and 2 stays the same: low, middle and high clarity. It just targets mQualityTextView now.

Take an example. The first call passes ["SD", "HD", "FHD"] with defaultPosition 2 and label A. A later call on the same instance passes ["SD", "HD"] with defaultPosition 0, label B and another listener. Under the present lines, the second call shows all three options with the third still checked. Tapping the second option sets label A to "HD" and calls switchUri(1) on the first listener. Tapping the third would read "FHD" from the old list. Under the new lines, the third option is hidden, the first is checked, and no switch happens while it is checked. Tapping the second option sets label B to "HD" and calls switchUri(1) on the second listener.

A second example is a first call with ["SD", "HD"] and defaultPosition 1. Today three options appear and tapping the third throws from qualities.get(2). With the change only two options appear, so the third cannot be tapped, and the listener's bounds check covers it anyway.

The public signature stays the same, so both activities compile unchanged. Their parameters keep their `final` modifiers even though the lambda no longer captures them, because nothing forces a signature change. The header comment, the method comment and the comment in the listener about needing three entries all become false, so I rewrite them to describe the per-call behaviour. The popup width still comes from the first playSwitch measurement. Fixing that is a separate concern I leave alone.

A test should pin down several things. A second show with a new listener routes a pick to that listener and label. Applying defaultPosition never calls switchUri. An out-of-range defaultPosition leaves nothing checked, and clearing the check does not switch to index 0. A two-entry list hides the third option. The y offset still follows the measured content height after hiding.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-option quality picker as a popup above a player control. A pick sets the label's
- * text to the matching entry in qualities and its background to the matching clarity image. It
- * then asks the player listener to switch to that stream index and closes the popup. The popup and
- * its listener are built on the first call only. Later calls just show it again.
+ * Shows a quality picker of up to three options as a popup above a player control. A pick sets
+ * the label's text to the matching entry in qualities and its background to the matching clarity
+ * image. It then asks the player listener to switch to that stream index and closes the popup. The
+ * popup and its listener are built on the first call only, but every call hands over its own
+ * qualities, label, listener and default position, so the options always match the latest call.
+ * Options beyond the size of qualities are hidden.
  */
 package com.dalsaro.app.cn.video;
 
@@ -25,61 +27,68 @@
 
 public class CustomPopupWindow extends BaseBelowView {
 
+    private RadioGroup mRadioGroup;
+    private RadioButton[] mRadioButtons;
+    private List<String> mQualities;
+    private TextView mQualityTextView;
+    private ExoPlayerListener mExoPlayerListener;
+    // True while updateSelection changes the checked option, so the change is not taken as a pick.
+    private boolean mUpdatingSelection;
+
     public CustomPopupWindow(Context context) {
         super(context, R.layout.custom_exo_belowview);
     }
 
 
     /**
-     * The content view convertView and the popup pw come from the base class. Because pw is
-     * reused, the qualities list, label and listener given on the first call stay in effect, and
-     * later calls use only playSwitch for positioning.
+     * The content view convertView and the popup pw come from the base class. pw is built once and
+     * reused, but each call replaces the qualities list, label and listener that a pick applies,
+     * checks defaultPosition again and hides the options that qualities has no entry for.
      */
     public void showBelowView(View playSwitch, List<String> qualities, int defaultPosition,
                               final TextView qualityTextView, final ExoPlayerListener exoPlayerListener) {
+        mQualities = qualities;
+        mQualityTextView = qualityTextView;
+        mExoPlayerListener = exoPlayerListener;
         if (pw == null) {
 
-            RadioGroup mRadioGroup = (RadioGroup) convertView.findViewById(R.id.mRadioGroup);
-            RadioButton mRadioButton = (RadioButton) convertView.findViewById(R.id.mRadioButton);
-            RadioButton mRadioButton1 = (RadioButton) convertView.findViewById(R.id.mRadioButton1);
-            RadioButton mRadioButton2 = (RadioButton) convertView.findViewById(R.id.mRadioButton2);
-
-            // Values other than 0, 1 or 2 leave no option checked.
-            switch (defaultPosition) {
-                case 0:
-                    mRadioButton.setChecked(true);
-                    break;
-                case 1:
-                    mRadioButton1.setChecked(true);
-                    break;
-                case 2:
-                    mRadioButton2.setChecked(true);
-                    break;
-            }
+            mRadioGroup = (RadioGroup) convertView.findViewById(R.id.mRadioGroup);
+            mRadioButtons = new RadioButton[]{
+                    (RadioButton) convertView.findViewById(R.id.mRadioButton),
+                    (RadioButton) convertView.findViewById(R.id.mRadioButton1),
+                    (RadioButton) convertView.findViewById(R.id.mRadioButton2)
+            };
 
             mRadioGroup.setOnCheckedChangeListener((radioGroup, position) -> {
-                // Maps the checked button id to 0, 1 or 2, with any other id falling back to 0.
-                // qualities must therefore hold at least three entries, or get(index) throws.
-                int index = position == R.id.mRadioButton ? 0 : position == R.id.mRadioButton1 ? 1 : position == R.id.mRadioButton2 ? 2 : 0;
-                qualityTextView.setText(qualities.get(index));
+                // Checks made by updateSelection only mirror the current stream and must not switch it.
+                if (mUpdatingSelection) {
+                    return;
+                }
+                // Maps the checked button id to 0, 1 or 2. Any other id, such as the -1 reported
+                // when the check is cleared, and any index past the end of qualities are ignored.
+                int index = indexOfButton(position);
+                if (index < 0 || mQualities == null || index >= mQualities.size()) {
+                    return;
+                }
+                mQualityTextView.setText(mQualities.get(index));
                 switch (index) {
                     case 0:
-                        qualityTextView.setBackgroundResource(R.mipmap.ic_player_clarity_low);
+                        mQualityTextView.setBackgroundResource(R.mipmap.ic_player_clarity_low);
 
                         break;
 
                     case 1:
-                        qualityTextView.setBackgroundResource(R.mipmap.ic_player_clarity_middle);
+                        mQualityTextView.setBackgroundResource(R.mipmap.ic_player_clarity_middle);
 
                         break;
 
                     case 2:
-                        qualityTextView.setBackgroundResource(R.mipmap.ic_player_clarity_high);
+                        mQualityTextView.setBackgroundResource(R.mipmap.ic_player_clarity_high);
                         break;
 
                 }
-                if (exoPlayerListener != null) {
-                    exoPlayerListener.switchUri(index);
+                if (mExoPlayerListener != null) {
+                    mExoPlayerListener.switchUri(index);
                 }
                 pw.dismiss();
             });
@@ -95,6 +104,7 @@
             // A tap on the popup's own background also closes it.
             convertView.setOnClickListener((view) -> pw.dismiss());
         }
+        updateSelection(defaultPosition);
         playSwitch.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         pw.getContentView().measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -104,4 +114,38 @@
         pw.showAsDropDown(playSwitch, 0, -playSwitch.getMeasuredHeight() - pw.getContentView().getMeasuredHeight() - DensityUtil.dip2px(playSwitch.getContext(), 15));
     }
 
+    /**
+     * Shows one option per entry of the current qualities, up to three, and checks
+     * defaultPosition. Values outside the shown options leave no option checked. None of this
+     * counts as a pick, so the label and the stream stay as they are.
+     */
+    private void updateSelection(int defaultPosition) {
+        int count = mQualities == null ? 0 : Math.min(mQualities.size(), mRadioButtons.length);
+        mUpdatingSelection = true;
+        try {
+            for (int i = 0; i < mRadioButtons.length; i++) {
+                mRadioButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+            if (defaultPosition >= 0 && defaultPosition < count) {
+                mRadioButtons[defaultPosition].setChecked(true);
+            } else {
+                mRadioGroup.clearCheck();
+            }
+        } finally {
+            mUpdatingSelection = false;
+        }
+    }
+
+    /**
+     * Returns the option index of the radio button with the given id, or -1 if none matches.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
